When the search list is filtered, each row shows the product's English name as plain text, so nothing tells the user which part of the name matched what they typed. With short queries, where the match often sits in the middle of a word, the results can look arbitrary. Show every part of the name that matches the current query in bold, using the same case-insensitive matching that decides which rows appear. A blank query shows names plain. A freshly set list also shows plain names until the next filter. Which rows appear, and their order, must not change.

At present onBindViewHolder assigns item.productNameEng straight to tvProductName.text, so a row looks the same whether the list is filtered or not. The filter itself is a case-insensitive substring test, which means a match can start anywhere in a name. A user who types "ab" and gets "Crab Cake" has to search the word for the reason. The missing piece is purely one of display: the adapter knows why a row survived the filter, but it does not pass that on.

The information needed is already at hand. filterOnText stores its argument in currentFilterQuery before it does anything else, and onBindViewHolder does not consult that field. Binding can therefore read the query from the adapter, and SearchActivity does not have to change: it passes the text as a string to filterOnText, and that call keeps its signature. I also don't need to store match positions next to each product, because they can be worked out from the name and the query when a row is bound.

The highlight must agree with the filter. If the two used separate rules, a later change to one could produce rows that are listed but have nothing in bold. The present condition also repeats the identical contains call on both sides of an ||, so the second half can never add a match. I put the rule in one small function, indexOfMatch, which calls indexOf with ignoreCase = true. The filter asks whether the result is at least 0, and the highlighting uses the index itself. Since contains on a string is defined by the same search, the set of rows stays as it is. The !! on productNameEng stays in the condition too, so a null name still throws while filtering.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Building HTML text would require escaping product names, and a name containing "<" or "&" could easily be shown wrongly. A coloured span would need a colour that suits the row's theme, and picking one here would be a guess. Bold needs no new resource and works on light and dark backgrounds. Its one weakness is that it would not stand out if the row layout already sets the name in bold, which still has to be checked in row_search_item.

I mark every occurrence, not only the first, because a name can contain the query more than once and a partial highlight would look like a mistake. The search resumes at the end of the previous match, so ranges never overlap. Each range also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The end of a range is start + query.length, which is safe because the case-insensitive comparison works character by character and so covers exactly as many characters as the query has.

Take the query "ab" and the product "Crab Cake". Today the row is listed and its text is the plain name. With the new code it is still listed, indexOfMatch returns 2, and characters 2 up to but not including 4 become bold, so the "ab" inside "Crab" stands out. The next search starts at 4 and returns -1, which ends the loop. For "ABC" and the same query, the first index is 0 and the bold part is "AB", with the product's own capitals kept, because only the style changes and never the characters.

Repeated matches behave as one would expect. With the query "an", the name "Banana" gets two bold ranges, 1 to 3 and 3 to 5, which together show "anan" in bold. With the query "aa", the name "aaa" gets only the range 0 to 2, since the search continues from index 2 and a single "a" remains. That is the usual non-overlapping convention, and I see no reason to complicate it.

Blank queries need an explicit guard. filterOnText stores the query as it comes, so an empty string can reach the highlighting. Searching for an empty string succeeds at the start index, and adding a length of 0 would never move forward, so the loop would not end. A query of spaces would merely put the gaps between words in bold, which means nothing to the user. The function therefore returns the name unchanged when the query is null or blank. It does the same for a null name, so binding such a product still assigns null to the text as it does now.

setItems needs attention as well. It points tempList at the complete new list, whatever query was used before. If currentFilterQuery survived that call, an unfiltered list would show scattered bold text left over from an earlier search. I clear the field there, so a newly set list is plain until filterOnText runs again. Applying the old query to the new items would be another option, but it would change which rows setItems shows, and that is a separate decision.

Tests should bind rows and inspect the spans of the resulting text. The cases worth pinning down are a match inside a word with different case, two matches in one name, a blank query after a real one, and setItems after a filter. The last two should leave no bold spans at all. One more test should compare the listed products and their order for a query such as "ab", so that the shared matching function cannot quietly change the filter. Both setItems and filterOnText end in notifyDataSetChanged, so visible rows are bound again and pick up the current query without any further notification.

@@ -2,10 +2,15 @@
  * Lists products by English name and filters them in memory. itemList holds the full set given to
  * setItems, and tempList holds the rows shown; getItemCount and onBindViewHolder read only
  * tempList. filterOnText rebuilds tempList from itemList by case-insensitive substring match and
- * redraws the whole list. A row tap passes the bound product to onClickListener.
+ * redraws the whole list. While a filter is active, each row shows the matching parts of its name
+ * in bold. A row tap passes the bound product to onClickListener.
  */
 package com.fensaria.iloveshoppingvendor.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 class SearchListAdapter: RecyclerView.Adapter<SearchListAdapter.ViewHolder>(){
 
     var itemList:MutableList<InfoProduct> = mutableListOf()
+    // The query behind the rows shown, read when a row is bound to mark its matches. It is null
+    // until the first filter and again after setItems.
     private var currentFilterQuery: String? = null
     var onClickListener:((InfoProduct) -> Unit)? = null
     // After setItems, or after a blank filter, this is the same list object as itemList, not a
@@ -42,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = tempList[position]
-        holder.itemView.tvProductName.text = item.productNameEng
+        holder.itemView.tvProductName.text = boldMatches(item.productNameEng)
 
         holder.itemView.setOnClickListener {
             onClickListener?.invoke(item)
@@ -54,6 +61,8 @@
     fun setItems(items:MutableList<InfoProduct>) {
         itemList = items
         tempList = items
+        // The new list is shown unfiltered, so matches of an earlier query must not be marked.
+        currentFilterQuery = null
         notifyDataSetChanged()
     }
 
@@ -61,6 +70,37 @@
 
     // Each position gets its own view type, so a holder is reused only for the same position.
     override fun getItemViewType(position: Int): Int = position
+
+    // The one matching rule, shared by the filter and the highlighting so that they always agree.
+    // Returns -1 when query does not occur in name at or after startIndex.
+    private fun indexOfMatch(name: CharSequence, query: String, startIndex: Int): Int {
+        return name.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    // Returns name with every match of the current query in bold. For example, the query "an"
+    // marks "anan" in "Banana". Without a query, or with a blank one, name is returned as it is.
+    private fun boldMatches(name: CharSequence?): CharSequence? {
+        val query = currentFilterQuery
+        if (name == null || query == null || query.isBlank()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        var start = indexOfMatch(name, query, 0)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfMatch(name, query, end)
+        }
+
+        return styledName
+    }
 
     fun filterOnText(query: String) {
         val filteredLists: MutableList<InfoProduct>
@@ -72,9 +112,7 @@
             filteredLists = mutableListOf()
 
             itemList.forEach {
-                if (it.productNameEng!!.contains(query, ignoreCase = true)
-                    || it.productNameEng!!.contains(query, ignoreCase = true)
-                ) {
+                if (indexOfMatch(it.productNameEng!!, query, 0) >= 0) {
                     filteredLists.add(it)
                 }
             }
